The decoding method for ApiFeatureRequest is hard to read safely. The variable that bounds the read loop is called startPos but holds the object's end offset, and a comment has to warn about it. The wire field numbers appear as bare 1 to 4, with nothing tying them to the values they carry, and the locals are declared in a different order from the constructor call. Make the method explain itself, so that the next person to touch the format does not misread it. Decoding must behave exactly as it does today for every parcel, including absent and unknown fields.

The method walks a safe-parcel object: it asks SafeParcelReader for the object header, loops while parcel.dataPosition() is below the returned value, reads a field header on each pass and switches on the field id. The logic holds up. What fails is the vocabulary. The value returned by validateObjectHeader is stored in startPos, although it is the place where the object ends, and the code admits as much in a comment that begins "Despite its name". A comment that contradicts an identifier is a poor safeguard, because the identifier is what people read in the loop condition and again in the ensureAtEnd call further down.

The second source of confusion is readPos. It suggests a position in the parcel, but it holds what readHeader returns, and it is handed to getFieldId and to every typed read. With startPos and readPos side by side, a reader naturally takes them for two offsets to be compared, which is wrong on both counts. I want objectEnd for the bound and fieldHeader for the header. The loop condition then reads as "while the position is before the object's end", and the warning comment has nothing left to warn about, so it goes.

The third point is the case labels. Ids 1, 2, 3 and 4 are the contract with whatever wrote the parcel, yet they look like arbitrary switch numbers. I give each one a private constant named after the value it carries, and put a short comment above the group saying that the values belong to the encoded format and must not change. The constants are initialised with literal ints, so they are compile-time constants and legal as case labels. Keeping them private avoids offering other classes something new to depend on.

While the locals are being renamed, I also put them in the order in which the constructor takes them: features, queryOnly, callingContext, moduleRequestId. Today moduleRequestId is declared before callingContext, and both are Strings, so a swapped pair of arguments would compile without complaint. Matching the order makes that slip easier to spot. The name list becomes features, and the moduleInstallRequest local, which exists only to be returned, gives way to returning the new ApiFeatureRequest directly.

I considered going further and replacing the switch with a table of readers keyed by id, or moving each field into its own helper. Neither pays off for four fields with three kinds of read: a typed list, a boolean and two strings. A switch is the plainest form of this loop, and it keeps the skip for unknown ids next to the known ones. I also leave the continue statements alone, since they are consistent across the cases and changing them would clarify nothing.

Two inputs show that results stay put. Take a parcel holding field 3 with "settings" and then field 2 with true. Under the present lines case 3 sets callingContext, case 2 sets queryOnly, and the constructor receives null, true, "settings", null. Under the new lines FIELD_CALLING_CONTEXT is 3 and FIELD_QUERY_ONLY is 2, so the same two reads happen in the same order and the same four arguments are passed. Now take a parcel holding field 9 and then field 4 with "req-7". Both versions send 9 to skipUnknownField, then read the string, and pass null, false, null, "req-7".

The order of calls on the parcel is unchanged as well: header validation first, then the loop, then ensureAtEnd against the same bound, so a malformed parcel is rejected at the same point as before. A test worth having gives the two strings different values and checks that each arrives in its own property, because that is the mistake the types cannot catch. It should also cover a parcel with only field 1, one with fields out of order, and one with an unknown id between known ones. The literal ids should be written out in that test rather than taken from the constants, so that an accidental renumbering fails.

@@ -19,44 +19,46 @@
  */
 public final class ApiFeatureRequestCreator implements Parcelable.Creator<ApiFeatureRequest> {
 
+  // Safe-parcel field ids. They are part of the encoded format, so the values must not change.
+  private static final int FIELD_FEATURES = 1;
+  private static final int FIELD_QUERY_ONLY = 2;
+  private static final int FIELD_CALLING_CONTEXT = 3;
+  private static final int FIELD_MODULE_REQUEST_ID = 4;
+
   @Override
   public final ApiFeatureRequest createFromParcel(Parcel parcel) {
       // These are the defaults for absent fields. A parcel holding only field 1 yields a request
       // with queryOnly false and both strings null.
-      ArrayList<Feature> list = null;
-      int startPos;
+      ArrayList<Feature> features = null;
+      boolean queryOnly = false;
+      String callingContext = null;
       String moduleRequestId = null;
-      String callingContext = null;
-      boolean queryOnly = false;
-      // Despite its name, startPos holds the object's end offset, which bounds the loop below.
-      startPos = SafeParcelReader.validateObjectHeader(parcel);
-      while (parcel.dataPosition() < startPos) {
-          int readPos = SafeParcelReader.readHeader(parcel);
-          switch (SafeParcelReader.getFieldId(readPos)) {
-              case 1:
-                  list = SafeParcelReader.createTypedList(parcel, readPos, Feature.CREATOR);
+      int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+      while (parcel.dataPosition() < objectEnd) {
+          int fieldHeader = SafeParcelReader.readHeader(parcel);
+          switch (SafeParcelReader.getFieldId(fieldHeader)) {
+              case FIELD_FEATURES:
+                  features = SafeParcelReader.createTypedList(parcel, fieldHeader, Feature.CREATOR);
                   continue;
-              case 2:
-                  queryOnly = SafeParcelReader.readBoolean(parcel, readPos);
+              case FIELD_QUERY_ONLY:
+                  queryOnly = SafeParcelReader.readBoolean(parcel, fieldHeader);
                   continue;
-              case 3:
-                  callingContext = SafeParcelReader.createString(parcel, readPos);
+              case FIELD_CALLING_CONTEXT:
+                  callingContext = SafeParcelReader.createString(parcel, fieldHeader);
                   continue;
-              case 4:
-                  moduleRequestId = SafeParcelReader.createString(parcel, readPos);
+              case FIELD_MODULE_REQUEST_ID:
+                  moduleRequestId = SafeParcelReader.createString(parcel, fieldHeader);
                   continue;
               default:
                   // Unknown field ids are skipped rather than rejected, so a parcel with extra
                   // fields still decodes.
-                  SafeParcelReader.skipUnknownField(parcel, readPos);
+                  SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                   continue;
           }
       }
       // Rejects the parcel unless reading stopped exactly at the end offset.
-      SafeParcelReader.ensureAtEnd(parcel, startPos);
-      ApiFeatureRequest moduleInstallRequest =
-              new ApiFeatureRequest(list, queryOnly, callingContext, moduleRequestId);
-      return moduleInstallRequest;
+      SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+      return new ApiFeatureRequest(features, queryOnly, callingContext, moduleRequestId);
   }
 
   @Override
